Push handling is checked by one long test that signs a user in and then covers channel subscription, the screens pushes open, notification taps and the per-kind switch. A single early failure hides everything after it. Several behaviours are also checked in one direction only. The type 5 push is never checked for its check-in id or notification flag. The tap of the later notification is never sent. Nothing shows that a like push posts while its switch is on, or posts again once the switch is turned back on. Each behaviour should be checked on its own, in both directions.

Today `dashboardSubscribesAndPushesOpenTheirScreensWhenTheirChannelIsOn` does everything in sequence. It starts the app, signs Ann up, builds the dashboard, asserts the five channels, and then runs a chain of pushes: 3/"42", a raw receive of 5/"43", sending notification 42's tap, 1/"7", and finally the push_like switch with 0/"42" and 5/"43". Each step depends on the state the previous one left behind. If the channel assertion fails, the reader learns nothing about the notification taps. If the tap of notification 42 misbehaves, the preference checks never run.

Beyond the structure, several checks are one-sided. The type 5 push is only checked for the activity class it opens, never for its `checkin_id` or its `notification` flag, while type 3 gets all three. The second-notification step sends 42's PendingIntent to prove extras are not overwritten, but it never sends 43's. So a bug where both notifications carry the first push's extras would still pass. The preference section shows that push_like off silences type 0, but it never shows that type 0 posts at all while the switch is on. A receiver that ignored type 0 entirely would pass as well. Nothing checks that turning the switch back on restores the notifications either.

I want four tests, each starting from a fresh app. Robolectric gives each test method its own application, so the only shared piece is setup. I'll pull the three setup lines (TestHost.start, TestHost.signUp, building DashboardActivity) into a helper that starts the app, signs a user up, opens the dashboard, and returns the user. The subscription test needs the user's server id from it; the others ignore the return value. The `app` field comment says it is set by TestHost.start at the start of the test. It becomes "set by the helper at the start of each test" so it stays true.

The notification manager lookup is repeated: once inside `push` and once in the middle of the current test. With taps now sent from a separate test, a small accessor returning the NotificationManager keeps that cast in one place, and `push` uses it too. `push` behaves the same: it still cancels everything, receives, and returns the saved intent of notification `Integer.parseInt(id)` or null.

The subscription test keeps its `containsAll` assertion over `friendcheckin-id`, `like-id`, `comment-id`, `friendrequest-id` and `friends-id` followed by the server id, unchanged.

The screens test keeps the type 3 checks: FeedCheckinActivity, `checkin_id` "42", and the notification flag. It keeps the type 1 check that FriendRequestsActivity opens. It gains full checks for type 5 with id "43". The current test already treats 43 as a check-in, since its last assertion expects `push(5, "43")` to open FeedCheckinActivity. So I expect FeedCheckinActivity, `checkin_id` "43" and the flag set, matching type 3's shape.

The tap test receives 3/"42" and then 5/"43" without clearing, as the current test does with its raw `receive`. It sends 42's contentIntent and expects the next started activity to carry "42", then sends 43's and expects "43". Under today's lines only the first half exists. If the PendingIntents shared one request code with an update flag, 42 would come back as "43" and the present check catches that. If they shared it without updating extras, 43 would come back as "42", and only the new second half catches that. I considered asserting the notification count is 2. I'm leaving it out because the receiver might also post something else, such as a summary, and the two taps already prove both notifications exist.

The switch test reads the "app" preferences once. It pushes 0/"42" and expects a non-null intent while push_like has never been written. The present test's name says pushes open their screens "when their channel is on", so the switch is probably on by default; if it is not, this assertion is the place that will say so. Then it writes false, expects `push(0, "42")` to be null, and expects `push(5, "43")` to still open FeedCheckinActivity, exactly as now. Last, it writes true and expects `push(0, "42")` to be non-null again. For example, with the switch off, `push(0, "42")` cancels all notifications, receives, finds size 0 and returns null. After writing true, the same call finds notification 42 and returns its saved intent. I only assert non-null for type 0, because nothing here states which screen a like push opens.

This needs two imports: `assertNotNull` from JUnit's Assert and `android.content.SharedPreferences`. `ShadowNotificationManager` is already imported and now used in the tap test as well as in `push`. Every existing assertion survives in one of the new tests with the same values, so nothing is loosened. The channel list, the preference file name "app" and the key "push_like" stay exactly as they are.

One edge to keep in mind: `getNextStartedActivity` consumes the started intents in order. In the tap test nothing else starts an activity between the two sends, because building the dashboard happens in the helper before any push. That start is consumed by neither send, so I should check its order. Robolectric records the dashboard's own launch only if something calls startActivity, and buildActivity does not. So the first intent taken after sending 42 is the one from 42's tap, and the next is from 43's.

@@ -8,6 +8,7 @@
 package com.braribex.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.braribex.TestHost;
@@ -36,7 +38,7 @@
 public class PushJobTest {
 
 	/**
-	 * Set by TestHost.start at the start of the test; receive and push use it for broadcasts and
+	 * Set by startSignedIn at the start of each test; receive and push use it for broadcasts and
 	 * system services.
 	 */
 	private Application app;
@@ -54,7 +56,7 @@
 
 	/** The push received alone, then the intent its notification's tap starts (null for none). */
 	private Intent push(int detailedType, String id) {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		// Clearing first means a zero count afterwards shows that this push posted nothing.
 		manager.cancelAll();
 		receive(detailedType, id);
@@ -63,37 +65,73 @@
 				: shadowOf(notifications.getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void dashboardSubscribesAndPushesOpenTheirScreensWhenTheirChannelIsOn() throws Exception {
+	/** The system notification manager of the app under test. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Starts the app, signs a new user up and opens the dashboard, which subscribes that user. */
+	private InflowUser startSignedIn() throws Exception {
 		app = TestHost.start();
 		InflowUser ann = TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
 		Robolectric.buildActivity(DashboardActivity.class).setup();
-		String id = ann.getServerID();
+		return ann;
+	}
+
+	@Test
+	public void dashboardSubscribesTheUserToEachOfTheirChannels() throws Exception {
+		String id = startSignedIn().getServerID();
 		// Each channel name ends with the user's server id, so pushes reach only this user's
 		// subscriptions.
 		assertTrue(PushService.getSubscriptions(app).containsAll(Arrays.asList("friendcheckin-id" + id, "like-id" + id,
 				"comment-id" + id, "friendrequest-id" + id, "friends-id" + id)));
+	}
 
+	@Test
+	public void pushesOpenTheirScreens() throws Exception {
+		startSignedIn();
 		// Type 3 with id "42" posts notification 42, and its tap opens the check-in screen for
 		// check-in 42 with the notification flag set.
 		Intent comment = push(3, "42");
 		assertEquals(FeedCheckinActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("42", comment.getStringExtra("checkin_id"));
 		assertTrue(comment.getBooleanExtra("notification", false));
-		// A second push leaves the first notification's tap opening its own check-in.
-		receive(5, "43");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 42 still opens check-in 42 after push 43 is posted, so each notification
-		// keeps its own PendingIntent extras.
-		shadowOf(manager).getNotification(42).contentIntent.send();
-		assertEquals("42", shadowOf(app).getNextStartedActivity().getStringExtra("checkin_id"));
+		// Type 5 with id "43" opens the check-in screen for check-in 43, also flagged.
+		Intent checkin = push(5, "43");
+		assertEquals(FeedCheckinActivity.class.getName(), checkin.getComponent().getClassName());
+		assertEquals("43", checkin.getStringExtra("checkin_id"));
+		assertTrue(checkin.getBooleanExtra("notification", false));
 		// Type 1 opens the friend requests screen.
 		assertEquals(FriendRequestsActivity.class.getName(), push(1, "7").getComponent().getClassName());
+	}
+	@Test
+	public void eachNotificationKeepsItsOwnTap() throws Exception {
+		startSignedIn();
+		// A second push leaves the first notification's tap opening its own check-in.
+		receive(3, "42");
+		receive(5, "43");
+		ShadowNotificationManager notifications = shadowOf(notificationManager());
+		// Notification 42 still opens check-in 42 after push 43 is posted, and notification 43
+		// opens check-in 43, so each notification keeps its own PendingIntent extras.
+		notifications.getNotification(42).contentIntent.send();
+		assertEquals("42", shadowOf(app).getNextStartedActivity().getStringExtra("checkin_id"));
+		notifications.getNotification(43).contentIntent.send();
+		assertEquals("43", shadowOf(app).getNextStartedActivity().getStringExtra("checkin_id"));
+	}
 
+	@Test
+	public void aSwitchedOffChannelSilencesOnlyItsKindUntilSwitchedBackOn() throws Exception {
+		startSignedIn();
+		SharedPreferences preferences = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+		// With push_like on, as it starts, a type 0 push posts a notification.
+		assertNotNull(push(0, "42"));
 		// With push_like off, a type 0 push posts no notification, while a type 5 push still posts
 		// one.
-		app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("push_like", false).commit();
+		preferences.edit().putBoolean("push_like", false).commit();
 		assertEquals(null, push(0, "42"));
 		assertEquals(FeedCheckinActivity.class.getName(), push(5, "43").getComponent().getClassName());
+		// Switching push_like back on lets type 0 pushes post again.
+		preferences.edit().putBoolean("push_like", true).commit();
+		assertNotNull(push(0, "42"));
 	}
 }
